The energy auction status codes carry their meaning only as prose. "Valid, the result can be committed" and "Outdated means the result can not be committed" are plain texts, so an application must keep its own list of codes to decide what to do with a result. "In progress outdated" is easily forgotten, because it belongs to two groups.

A status should itself answer whether its result can be committed, already is committed (final included), is outdated, or is still being calculated. Undefined or self-constructed values should answer no to all four. Existing codes, texts and names stay as they are.

The class defines seven statuses, and each one is built from exactly three strings: a one-character code, a text and a name. What a status means for the auction result sits only in the text. VALID says the result can be committed, OUTDATED says it can not, PROCESSING says a calculation is ongoing. A program can show these sentences to a person, but it can not sensibly branch on them.

So any code that wants to offer or refuse a commit action has to compare against constants and carry the grouping itself. That is easy for a single status, but three of the groups have more than one member. ENGY_AUCT_STS_IN_PROG_OUTDATED, code Q, is both in progress and outdated. A caller that tests only PROCESSING misses a running calculation, and one that tests only OUTDATED misses a stale one. This knowledge belongs next to the codes, because whoever adds or changes a status is looking at these lines.

I want four questions on a status: can the result be committed, is it committed already, is it outdated, and is a calculation ongoing. They come straight from the wording of the texts. I deliberately leave out a question such as whether a result is available. NOTHING answers that for itself, but for PROCESSING and for Q the texts do not say whether an earlier result is still there, and I do not want the class to claim something it does not know.

The assignment is mostly literal. VALID is the only status whose result can be committed. PROCESSING and Q are being calculated. OUTDATED and Q are outdated. COMMITTED is committed. NOTHING belongs to no group. The one judgement is FINAL, whose text reads "Final, after the trades are posted". Trades are presumably posted only for a result that has been committed, so I count FINAL as committed too, and I say so in the method's comment so that nobody has to guess.

The simplest implementation would be comparisons inside each method, for instance testing this against VALID. I decide against it for two reasons. It spreads the meaning of one status over four methods, so a new constant could be added without anyone noticing that the methods need attention. It also depends on object identity, and the comments on the factory methods speak of a new element, which makes me reluctant to build on identity where I need not.

Instead each instance carries a small set of flags, given where the constant is defined. Four boolean constructor arguments would do the same job, but a row of true and false says nothing to a reader, while TRAIT_CALCULATING | TRAIT_OUTDATED on the Q line explains itself. An int mask is plain enough for a class written in this style, and the flags stay private so that callers see only the questions.

The order of static initialisation deserves a thought, since the status constants are static fields whose initialisers use the flags. The flags are static final ints with literal values, so they are compile-time constants and are inlined wherever they are used. Their values would be right even further down, but the compiler rejects a forward reference by simple name in a static initialiser, so they must stand above the status constants. I still place them at the top of the class, because that is where a reader wants them.

The public constructor with three strings has to stay, because other code may call it. It now hands over to a private constructor with a fourth argument and passes NO_TRAITS. An instance somebody builds with it, even with the code V, therefore answers no to all four questions. I consider that the right default: guessing the meaning from an arbitrary code would make a home-made object look like a real status, and no is the cautious answer when the question is whether something may be committed.

The other two constructors follow the same rule. The one without arguments serves the template, and the one with a single string serves raw values outside the domain, a path its comment calls dead while ALLOW_OTHER_VALUES is false. Both set NO_TRAITS explicitly, which the final field demands anyway. In lookup the instance for an unknown value is still built exactly as before; I only note there that it carries no traits, so that anyone who switches that path on knows what to expect.

Take the code Q as an example. Today createEngyAuctStsCod("Q") should give a caller an element with the text "In progress outdated", and the caller must know that this code belongs with both P and O. With the new lines the same element has both flags set, so isCalculationOngoing and isOutdated return true while isCommittable and isCommitted return false. The code, the text and the name are untouched.

The code V is the opposite case. Its text already says "Valid, the result can be committed", and now isCommittable returns true for it while the other three return false. For C and F only isCommitted is true. So a screen that enables its action when isCommittable holds can not offer a second commit on a result that is already committed, and it needs no list of codes to get there.

There is one assumption I still have to check. The factory methods cast what the inherited create returns, and the flags reach the caller only if create hands back the constant found by lookup, or a clone of it. That is probably so, since an instance built afresh would hardly know the text and the name either. If the base class did build a new object, the answers would all be no, and a test through the factory would show it at once.

The names need a moment as well, because the class inherits from a framework base that I do not want to override by accident. The base evidently has isUndefined, as lookup calls it, and a method called isValid or isFinal is the kind of thing a general value class might offer. I therefore avoid both and choose isCommittable, isCommitted, isOutdated and isCalculationOngoing, which speak about the auction result. If instances are serialised anywhere, the extra field also has to be considered, and that should be confirmed before release.

A test should pin the whole table: seven statuses by four questions, obtained through createEngyAuctStsCod and not only from the constants, so that the path through create is covered. Q and F matter most, as the member of two groups and the judgement call. Beyond that I would check that a value made by the public constructor and the one from getTemplate answer no four times, and that the seven codes still resolve to the same texts as before.

@@ -8,15 +8,32 @@
 
 /**
  * This class contains all valid enumerations of the Field EngyAuctStsCod.
+ * Each enumeration also knows what the status means for the auction result: whether it can be
+ * committed, is committed already, is outdated, or is still being calculated.
  *
  */
 public class EngyAuctStsCod extends XFEnumeratedGenBase {
 
+  /** The status says nothing about the result, as for NOTHING and for undefined values. */
+  private static final int NO_TRAITS = 0;
+  /** The result can be committed. */
+  private static final int TRAIT_COMMITTABLE = 1;
+  /** The result has been committed. */
+  private static final int TRAIT_COMMITTED = 2;
+  /** The result is outdated. */
+  private static final int TRAIT_OUTDATED = 4;
+  /** A calculation is ongoing. */
+  private static final int TRAIT_CALCULATING = 8;
+
+  /** Combination of the TRAIT_ constants that apply to this status. */
+  private final int traits;
+
   /**
    * Used only by getTemplate as the receiver for create. It is not a field value.
    */
   private EngyAuctStsCod() {
     super();
+    this.traits = NO_TRAITS;
   }
 
   /**
@@ -25,23 +42,34 @@
    */
   private EngyAuctStsCod(String value) {
     super(value);
+    this.traits = NO_TRAITS;
   }
 
   public EngyAuctStsCod(String value, String text, String name) {
+    // Only the constants of this class carry traits.
+    this(value, text, name, NO_TRAITS);
+  }
+
+  /**
+   * Used by the constants below, which state their meaning for the result as traits.
+   */
+  private EngyAuctStsCod(String value, String text, String name, int traits) {
     super(value, text, name);
+    this.traits = traits;
   }
 
   /**
    * The seven one-character codes C, F, O, N, P, Q and V must each be distinct for lookup to
-   * resolve them. Each one also needs an entry in the static block.
-   */
-  public static final EngyAuctStsCod COMMITTED = new EngyAuctStsCod("C", "Committed", "COMMITTED");
-  public static final EngyAuctStsCod FINAL = new EngyAuctStsCod("F", "Final, after the trades are posted", "FINAL");
-  public static final EngyAuctStsCod OUTDATED = new EngyAuctStsCod("O", "Outdated means the result can not be committed", "OUTDATED");
-  public static final EngyAuctStsCod NOTHING = new EngyAuctStsCod("N", "Nothing, if no result is available yet", "NOTHING");
-  public static final EngyAuctStsCod PROCESSING = new EngyAuctStsCod("P", "Processing, if a calculation is ongoing", "PROCESSING");
-  public static final EngyAuctStsCod ENGY_AUCT_STS_IN_PROG_OUTDATED = new EngyAuctStsCod("Q", "In progress outdated", "ENGY_AUCT_STS_IN_PROG_OUTDATED");
-  public static final EngyAuctStsCod VALID = new EngyAuctStsCod("V", "Valid, the result can be committed", "VALID");
+   * resolve them. Each one also needs an entry in the static block. The last argument has to
+   * agree with the text.
+   */
+  public static final EngyAuctStsCod COMMITTED = new EngyAuctStsCod("C", "Committed", "COMMITTED", TRAIT_COMMITTED);
+  public static final EngyAuctStsCod FINAL = new EngyAuctStsCod("F", "Final, after the trades are posted", "FINAL", TRAIT_COMMITTED);
+  public static final EngyAuctStsCod OUTDATED = new EngyAuctStsCod("O", "Outdated means the result can not be committed", "OUTDATED", TRAIT_OUTDATED);
+  public static final EngyAuctStsCod NOTHING = new EngyAuctStsCod("N", "Nothing, if no result is available yet", "NOTHING", NO_TRAITS);
+  public static final EngyAuctStsCod PROCESSING = new EngyAuctStsCod("P", "Processing, if a calculation is ongoing", "PROCESSING", TRAIT_CALCULATING);
+  public static final EngyAuctStsCod ENGY_AUCT_STS_IN_PROG_OUTDATED = new EngyAuctStsCod("Q", "In progress outdated", "ENGY_AUCT_STS_IN_PROG_OUTDATED", TRAIT_CALCULATING | TRAIT_OUTDATED);
+  public static final EngyAuctStsCod VALID = new EngyAuctStsCod("V", "Valid, the result can be committed", "VALID", TRAIT_COMMITTABLE);
 
   /**
    * Delivers a valid value for the formal parameter.
@@ -77,6 +105,46 @@
   public static EngyAuctStsCod createEngyAuctStsCod(String value) {
     // A null value throws NullPointerException here.
     return (EngyAuctStsCod)getTemplate().create(value.getBytes(), 0, value.length());
+  }
+
+  /**
+   * Tells, if the auction result can be committed in this status.
+   * 
+   * @return <code>boolean</code> True for VALID only.
+   */
+  public boolean isCommittable() {
+    return hasTrait(TRAIT_COMMITTABLE);
+  }
+
+  /**
+   * Tells, if the auction result has been committed. A final result counts as committed.
+   * 
+   * @return <code>boolean</code> True for COMMITTED and FINAL.
+   */
+  public boolean isCommitted() {
+    return hasTrait(TRAIT_COMMITTED);
+  }
+
+  /**
+   * Tells, if the auction result is outdated, whether or not a calculation is ongoing.
+   * 
+   * @return <code>boolean</code> True for OUTDATED and ENGY_AUCT_STS_IN_PROG_OUTDATED.
+   */
+  public boolean isOutdated() {
+    return hasTrait(TRAIT_OUTDATED);
+  }
+
+  /**
+   * Tells, if a calculation is ongoing, so that the status is expected to change.
+   * 
+   * @return <code>boolean</code> True for PROCESSING and ENGY_AUCT_STS_IN_PROG_OUTDATED.
+   */
+  public boolean isCalculationOngoing() {
+    return hasTrait(TRAIT_CALCULATING);
+  }
+
+  private boolean hasTrait(int trait) {
+    return (traits & trait) != 0;
   }
 
   /**
@@ -95,6 +163,7 @@
     // null or undefined included.
     if (EngyAuctStsCod.isAllowOtherValues()) {
       if ((result==null) || result.isUndefined()) {
+        // The meaning of such a value is unknown, so it carries no traits.
         result = new EngyAuctStsCod(new String(data, offset, length));
       }
     }
